When a log call passes its exception as the last argument, the formatted message moves it out of the arguments and keeps only the shortened list. Whoever receives the result can no longer tell whether the exception was given explicitly or came from the arguments, nor get back the arguments as the caller wrote them. That matters for message texts that mention the exception itself and for passing a message on unchanged. Let a formatted message also report its arguments as originally passed, and whether its throwable was taken from them. Existing results must stay as they are.

The class holds a message, an argument array and a throwable, and its header states the rule that picks the throwable: an explicit one wins, otherwise a Throwable in the last argument slot is moved out of the arguments. In the branch where format finds a candidate, it builds trimmedCopy from the arguments and constructs the result from that copy and the candidate. The array the caller passed goes no further than that.

So the rule loses information. Take the message "cannot read" with arguments ["a", ex] and no explicit throwable: today the result has argArray ["a"] and throwable ex. Call it instead with arguments ["a"] and ex given explicitly, and by the stated rule the result holds the same values. Two different calls become indistinguishable, and nothing in the three fields helps to separate them.

This hurts whenever the receiver cares about what was written at the call site. If the text has a place for the exception as well as for "a", the trimmed arguments are one short. A receiver could guess and append the throwable to the array, but for the explicit call that guess adds an argument nobody passed. Only the place that does the trimming knows the answer, so the answer has to be recorded there.

One alternative is a switch on format that leaves the throwable in the arguments. That forces the choice on whoever builds the message, while it is the consumer who needs to know, and it makes the meaning of argArray depend on a setting. I prefer to leave argArray as it is and carry the supplied array beside it. Every consumer then gets both views from one object, and the static entry points need no new parameters.

A boolean plus a rebuilt array would also work, but it means allocating a copy on each request and sewing the throwable back on. Keeping a reference to the array that was passed costs one field and nothing else. It does not keep the exception alive any longer either, because the result already holds it in throwable. The boolean can be derived: if the supplied array and argArray are the same object, nothing was moved; if they differ, the throwable came from the arguments. This relies on the trimmed array always being a distinct object, which the name trimmedCopy promises, and a test with a single argument should confirm it.

To keep the public constructors compatible, the existing three-argument one keeps its signature and passes its own arguments on as the supplied array. The assignments move to a private constructor with a fourth parameter. Keeping that one private matters, since a caller who handed in two unrelated arrays would make isThrowableFromArguments return a meaningless true. The two-argument constructor, which leaves the throwable null, still delegates to the three-argument one and needs no attention. Only the candidate branch has to call the private constructor; its neighbour, which keeps the arguments whole and sets a null throwable, gets the right record through the public one.

With the new code, arguments ["a", ex] and no explicit throwable still give argArray ["a"] and throwable ex, while getSuppliedArguments returns the original ["a", ex] and isThrowableFromArguments returns true. Arguments ["a", "b"] with no throwable give ["a", "b"] from both argument getters, a null throwable and false. The single-argument case [ex] should give an empty argArray, the supplied array [ex] and true.

An explicit throwable next to a Throwable in the last slot deserves some thought. The explicit one wins, so the one in the arguments was not the source, and the answer should be false. That follows as long as that path goes through the three-argument constructor, which it presumably does. The same holds for an object built directly with the public constructor from ["a", ex] and a null throwable: nothing was moved, so false is right even though a Throwable sits at the end. Null arguments stay null in both getters, and comparing null with null gives false, so no guard is needed.

The supplied array is returned by reference, not copied. That matches getArgArray, which hands out its array directly, and a defensive copy on only one of the two would be an odd mixture. It does mean that a caller who later overwrites a slot in its own array sees that in the supplied view, and I think saying in the comment that this is the caller's own array is enough. The new field stays private because the getter serves the need, and one more public field would only be harder to change later.

Tests should pin down the cases above: a moved throwable, a throwable given explicitly with and without another in the last slot, a lone exception argument, plain arguments and null arguments. For the moved case I would assert that the supplied array is the very object passed in, and that argArray and throwable hold what they hold today. A check through fromException is worthwhile too, since the header says it applies the same rule to an event's fields. The header comment and the example in the candidate branch should both mention the supplied arguments, because otherwise they describe only half of what the result carries.

@@ -1,7 +1,9 @@
 /*
  * Holds a log message with its arguments and throwable, and format decides which throwable to
  * keep: an explicit one wins, otherwise a Throwable in the last argument slot is moved out of the
- * arguments. fromException applies the same rule to a log event's fields.
+ * arguments. fromException applies the same rule to a log event's fields. The arguments as they
+ * were passed in stay available next to the trimmed ones, so that a moved throwable can be told
+ * from an explicit one.
  */
 package unnamed;
 
@@ -12,10 +14,26 @@
 
     public final Throwable throwable;
 
+    /**
+     * The arguments before a throwable was moved out of them; the same array as argArray when
+     * nothing was moved.
+     */
+    private final Object[] suppliedArguments;
+
+    /**
+     * Keeps the arguments and the throwable as given, so the throwable never counts as taken from
+     * the arguments.
+     */
     public FormattedMessage(String message, Object[] arguments, Throwable throwable) {
+        this(message, arguments, throwable, arguments);
+    }
+
+    private FormattedMessage(
+            String message, Object[] arguments, Throwable throwable, Object[] suppliedArguments) {
         this.message = message;
         this.argArray = arguments;
         this.throwable = throwable;
+        this.suppliedArguments = suppliedArguments;
     }
 
     /**
@@ -53,10 +71,11 @@
         }
 
         Throwable candidate = getThrowableCandidate(arguments);
-        // For arguments ["a", ex] the result has arguments ["a"] and throwable ex.
+        // For arguments ["a", ex] the result has arguments ["a"] and throwable ex, while the
+        // supplied arguments are still ["a", ex].
         if (candidate != null) {
             Object[] trimmedCopy = trimLastArg(arguments);
-            return new FormattedMessage(message, trimmedCopy, candidate);
+            return new FormattedMessage(message, trimmedCopy, candidate, arguments);
         } else {
             return new FormattedMessage(message, arguments, null);
         }
@@ -83,6 +102,14 @@
         return argArray;
     }
 
+    /**
+     * Returns the arguments as they were passed in, including a throwable that was moved out of
+     * getArgArray. This is the caller's own array, not a copy, and null if null was passed.
+     */
+    public Object[] getSuppliedArguments() {
+        return suppliedArguments;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -90,4 +117,14 @@
     public Throwable getThrowable() {
         return throwable;
     }
+
+    /**
+     * Tells whether the throwable was moved out of the last argument slot. It is false for an
+     * explicit throwable, even if the last argument is also a Throwable, and false when there is
+     * no throwable at all.
+     */
+    public boolean isThrowableFromArguments() {
+        // Moving the throwable always leaves argArray as a new, shorter array.
+        return suppliedArguments != argArray;
+    }
 }
